Candidate lookup for pinyin input is written out three times in PinYinModel, and the copies do not agree on locking. The two background lookups clear and read the dao's shared flag without holding the lock that the direct, paged lookup takes. Overlapping lookups can therefore disturb each other and drop candidates for some prefixes. We want one lookup that every path shares and that cannot be interleaved with another, and one way of sending a candidate list back. Message ids, candidate order, and what each path does when nothing matches must stay as they are.

The same piece of work appears three times in this class. The background handler searchWordByPinYin, its overload that takes a page, and queryWord each clear pinYinDao.flag, walk the prefixes of the input, collect the non-empty results and merge them with the longest match first. The bodies are the same apart from the page number and what happens when nothing matches, so any fix to the scan has to be made three times to hold.

The copies already differ in one way that matters. The overload is synchronized static, so it takes the class lock. The handler is plain public static, and neither queryWord nor the handler pinYinNineToWord that calls it takes a lock. All three use the same static pinYinDao, and both handlers run on MsgThread.BACKGROUND. If the bus uses more than one background thread, which I would assume rather than rule out, two scans can overlap. A background scan can also overlap a direct call.

The overlap matters because the flag is state that lives between passes. The loop clears it once, then reads it at the top of every pass, and when it is true it moves i to len - 1. Nothing in the loop body sets it to true, so queryByPinYin probably does that on the dao. A scan is only correct if nobody else writes the flag between its first line and its last pass.

Take the input [ni, hao, ma], and say the prefixes match 5, 3 and 1 words. Running alone with the flag staying false, the scan collects three lists. The merge then takes 1 entry from the last, 2 from the middle and all 5 from the first, 8 in total. Now suppose another lookup turns the flag true after the first pass. At the top of the second pass i goes from 1 to 2, [ni, hao] is never queried, and the result is 1 plus 5, so 6 entries. The two words for [ni, hao] are gone and nothing signals it.

The opposite mix-up is possible too. If the dao sets the flag for one scan and a second scan clears it just afterwards, the first keeps querying prefixes it should have skipped. That costs extra queries and may add entries that would not normally be there. With the whole scan under one lock, the flag a pass reads can only come from that scan, so the example gives its 8 entries whatever other lookups are waiting.

The simplest repair would be to put synchronized on the two handlers. I don't like it for two reasons. It leaves three copies of the loop, which is how the locking drifted apart in the first place, and it would keep the lock held while MsgBus.send runs. I don't know from here whether the bus delivers to some receivers on the sending thread, so posting a reply while holding the lock is a risk I can avoid for nothing.

So I keep queryWord as the one implementation, give it the page as a parameter and make it synchronized. It is the right one to keep because it already has the most neutral contract: an empty list when nothing matches, never null. The other two behaviours can be derived from that at the call site. The paged overload is itself synchronized and will now call another method that takes the same class lock, which is fine because Java monitors are reentrant.

Another option would be a fresh PinYinDao per lookup, so that the flag is never shared. That depends on what else the dao holds and what it costs to build, which would have to be checked first. It also would not remove the duplication. A single lock matches the convention the synchronized methods here already follow.

The three outcomes for no match have to survive. The handler returns without posting, so no 300002 reply follows. The overload returns null. pinYinNineToWord posts a 300006 reply with an empty list. Testing the merged result for emptiness is equivalent to the present len < 1 test on words: only non-empty lists are ever added, and the merge always includes all of words.get(0), so the result is empty exactly when no prefix matched. An empty input gives zero passes and ends in the same three outcomes.

The page needs care because the copies disagree on it by design. The handler and queryWord pass the constant 1, while the overload passes its caller's page. Both handlers will pass 1 explicitly and the overload will forward what it receives, so the queries sent to the dao keep the same arguments. The third argument, i + 1 == len, is the same in all three loops and stays.

Sending the answer is the other half of the repetition. Both lookup handlers and the follow-on query build a MsgEvent holding a list of WordBean, set the id, set the payload and send it. The follow-on query also picks 300006 or 300002 from isFromNine. A small private method that takes the id and the list covers all three, and it lets the handlers read as look up, then answer. It carries no MsgReceiver annotation, so registering the class should not treat it as a handler.

There is a cost in waiting. A background lookup now holds the class lock for its whole scan, so another synchronized method in this class can be held up behind it. The keyboard body manager and the two pinyin candidate bars call searchWordByPinYin1, which is synchronized, so they may wait for a scan to finish. The paged overload can already cause the same wait, and releasing the lock between passes would reopen the gap. Posting stays outside the lock, which keeps the wait to the queries and the merge.

Some comments have to move with the code. The explanations of the flag, the prefix passes and the merge sizes sit in the handler today and belong beside the loop that remains. The class comment says the three lookups clear the flag before each scan, which should instead say that they go through queryWord and that it holds the lock. The note on the overload, that it uses the same scan and merge as the handler but with the caller's page, remains true as written.

A test should pin the merge with lists of 5, 3 and 1 and expect 8 entries, longest prefix first, from each of the three paths. It should check the three no-match outcomes separately, since those are easiest to flatten by accident, and check that the overload forwards a page other than 1. For the locking, a stand-in dao that pauses between passes while a second lookup starts would show whether the second one waits. That probably needs some way to replace the static pinYinDao, so it may have to be set by reflection.

@@ -1,7 +1,8 @@
 /*
  * Turns pinyin and number input into candidate word lists, mostly through message-bus handlers.
  * Each handler runs on a background thread, reads the event payload and posts its answer as a new
- * event. The three prefix lookups share one static PinYinDao and clear its flag before each scan.
+ * event. The three prefix lookups share one static PinYinDao and all go through queryWord, which
+ * holds the class lock from clearing the dao's flag until its scan is over.
  * Follow-on suggestions come from the Connect table, which insertCwb fills and counts, and from
  * pinyin_wl words that begin with a given word.
  */
@@ -31,142 +32,94 @@
 
     @MsgReceiver(id = 300001, threadType = MsgThread.BACKGROUND)
     public static void searchWordByPinYin(MsgEvent<List<String>> event) {
-        List<String> pinyin = event.t;
-
+        List<WordBean> result = queryWord(event.t, 1);
+        // When no prefix matched, nothing is posted, so no 300002 reply follows.
+        if (result.isEmpty()) {
+            return;
+        }
+
+        sendWords(300002, result);
+    }
+
+    public synchronized static List<WordBean> searchWordByPinYin1(String pinyin, int page) {
+        return pinYinDao.queryByPinYin1(pinyin, page);
+    }
+
+    /**
+     * Uses the same prefix scan and longest-first merge as the handler above, but with the
+     * caller's page, and it returns the list instead of posting it.
+     */
+    public synchronized static List<WordBean> searchWordByPinYin(List<String> pinyin, int page) {
+
+        List<WordBean> result = queryWord(pinyin, page);
+        // Returns null, not an empty list, when nothing matched, so callers must check for it.
+        return result.isEmpty() ? null : result;
+    }
+
+    @MsgReceiver(id = 300003, threadType = MsgThread.BACKGROUND)
+    public synchronized static void numberToPinYin(MsgEvent<String> event) {
+        String str = event.t;
+
+        List<String> pyList = PinYinNine.numberToPinYinFast(str);
+
+        MsgEvent<List<String>> retEvent = new MsgEvent<>();
+        retEvent.id = 300004;
+        retEvent.t = pyList;
+
+        MsgBus.send(retEvent);
+    }
+
+    @MsgReceiver(id = 300005, threadType = MsgThread.BACKGROUND)
+    private static void pinYinNineToWord(MsgEvent<List<String>> event) {
+        // queryWord returns an empty list when nothing matches, never null, so this handler always
+        // posts a 300006 reply.
+        sendWords(300006, queryWord(event.t, 1));
+    }
+
+    @MsgReceiver(id = 300007, threadType = MsgThread.BACKGROUND)
+    private static void getFirstPinYin(MsgEvent<String> event) {
+        List<String> result = PinYinNine.getFirstPinYin(event.t);
+
+        MsgEvent<List<String>> retEvent = new MsgEvent<List<String>>();
+        retEvent.id = 300008;
+        retEvent.t = result;
+
+        MsgBus.send(retEvent);
+    }
+
+    /**
+     * Posts a candidate list under the given reply id. Call it without holding the class lock, so
+     * that receivers never run while a lookup is blocked.
+     */
+    private static void sendWords(int id, List<WordBean> words) {
+        MsgEvent<List<WordBean>> retEvent = new MsgEvent<>();
+        retEvent.id = id;
+        retEvent.t = words;
+
+        MsgBus.send(retEvent);
+    }
+
+    /**
+     * Looks up the prefixes of the input on the given page and merges the matches, longest first.
+     * Returns an empty list, never null, when nothing matches. The dao's flag carries over from
+     * one pass to the next, so the class lock is held for the whole scan.
+     */
+    private synchronized static List<WordBean> queryWord(List<String> pinyin, int page) {
+        List<WordBean> result = new ArrayList<>();
         int len = pinyin.size();
         List<List<WordBean>> words = new ArrayList<>();
         pinYinDao.flag = false;
         // The flag is cleared just before this loop so that a value left over from an earlier
         // lookup cannot skip prefixes here. Each pass queries the first i+1 syllables and tells
         // the dao whether that prefix is the whole input. If the flag is true at the top of a
-        // pass, i jumps to len-1, so only the full input is queried next. For [ni, hao, ma] the
-        // passes query [ni], [ni, hao] and [ni, hao, ma], and only non-empty results are kept, in
-        // that order.
+        // pass, i jumps to len-1, so only the full input is queried next. For [ni, hao, ma] with
+        // the flag left false, the passes query [ni], [ni, hao] and [ni, hao, ma], and only
+        // non-empty results are kept, in that order.
         for (int i = 0; i < len; i++) {
             if (pinYinDao.flag) {
                 i = len - 1;
             }
-            List<WordBean> temp = pinYinDao.queryByPinYin(pinyin.subList(0, i + 1), 1, i + 1 == len);
-            if (temp.size() > 0) {
-                words.add(temp);
-            }
-        }
-
-        // 对查询结果进行处理，让长词优先显示
-        len = words.size();
-        // When no prefix matched, nothing is posted, so no 300002 reply follows.
-        if (len < 1) {
-            return;
-        }
-        List<WordBean> result = new ArrayList<>();
-        // Longest matches come first: up to two entries from each list, from the last down to
-        // index 1, then all of the first list. With list sizes 5, 3 and 1 this adds 1, then 2,
-        // then 5 entries, 8 in all.
-        for (int i = len - 1; i > 0; i--) {
-            List<WordBean> temp = words.get(i);
-            int end = temp.size() < 2 ? temp.size() : 2;
-            result.addAll(temp.subList(0, end));
-        }
-
-        result.addAll(words.get(0));
-
-        MsgEvent<List<WordBean>> retEvent = new MsgEvent<>();
-        retEvent.id = 300002;
-        retEvent.t = result;
-
-        MsgBus.send(retEvent);
-    }
-
-    public synchronized static List<WordBean> searchWordByPinYin1(String pinyin, int page) {
-        return pinYinDao.queryByPinYin1(pinyin, page);
-    }
-
-    /**
-     * Uses the same prefix scan and longest-first merge as the handler above, but with the
-     * caller's page, and it returns the list instead of posting it.
-     */
-    public synchronized static List<WordBean> searchWordByPinYin(List<String> pinyin, int page) {
-
-        int len = pinyin.size();
-        List<List<WordBean>> words = new ArrayList<>();
-        pinYinDao.flag = false;
-        for (int i = 0; i < len; i++) {
-            if (pinYinDao.flag) {
-                i = len - 1;
-            }
             List<WordBean> temp = pinYinDao.queryByPinYin(pinyin.subList(0, i + 1), page, i + 1 == len);
-            if (temp.size() > 0) {
-                words.add(temp);
-            }
-        }
-
-        // 对查询结果进行处理，让长词优先显示
-        len = words.size();
-        if (len < 1) {
-            // Returns null, not an empty list, when nothing matched, so callers must check for it.
-            return null;
-        }
-        List<WordBean> result = new ArrayList<>();
-        for (int i = len - 1; i > 0; i--) {
-            List<WordBean> temp = words.get(i);
-            int end = temp.size() < 2 ? temp.size() : 2;
-            result.addAll(temp.subList(0, end));
-        }
-
-        result.addAll(words.get(0));
-
-
-        return result;
-    }
-
-    @MsgReceiver(id = 300003, threadType = MsgThread.BACKGROUND)
-    public synchronized static void numberToPinYin(MsgEvent<String> event) {
-        String str = event.t;
-
-        List<String> pyList = PinYinNine.numberToPinYinFast(str);
-
-        MsgEvent<List<String>> retEvent = new MsgEvent<>();
-        retEvent.id = 300004;
-        retEvent.t = pyList;
-
-        MsgBus.send(retEvent);
-    }
-
-    @MsgReceiver(id = 300005, threadType = MsgThread.BACKGROUND)
-    private static void pinYinNineToWord(MsgEvent<List<String>> event) {
-        List<WordBean> result = new ArrayList<>();
-        // queryWord returns an empty list when nothing matches, never null, so this handler always
-        // posts a 300006 reply.
-        result.addAll(queryWord(event.t));
-
-        MsgEvent<List<WordBean>> retEvent = new MsgEvent<>();
-        retEvent.id = 300006;
-        retEvent.t = result;
-
-        MsgBus.send(retEvent);
-    }
-
-    @MsgReceiver(id = 300007, threadType = MsgThread.BACKGROUND)
-    private static void getFirstPinYin(MsgEvent<String> event) {
-        List<String> result = PinYinNine.getFirstPinYin(event.t);
-
-        MsgEvent<List<String>> retEvent = new MsgEvent<List<String>>();
-        retEvent.id = 300008;
-        retEvent.t = result;
-
-        MsgBus.send(retEvent);
-    }
-
-    private static List<WordBean> queryWord(List<String> pinyin) {
-        List<WordBean> result = new ArrayList<>();
-        int len = pinyin.size();
-        List<List<WordBean>> words = new ArrayList<>();
-        pinYinDao.flag = false;
-        for (int i = 0; i < len; i++) {
-            if (pinYinDao.flag) {
-                i = len - 1;
-            }
-            List<WordBean> temp = pinYinDao.queryByPinYin(pinyin.subList(0, i + 1), 1, i + 1 == len);
             if (temp.size() > 0) {
                 words.add(temp);
             }
@@ -177,6 +130,9 @@
         if (len <  1) {
             return result;
         }
+        // Longest matches come first: up to two entries from each list, from the last down to
+        // index 1, then all of the first list. With list sizes 5, 3 and 1 this adds 1, then 2,
+        // then 5 entries, 8 in all.
         for (int i = len - 1; i > 0; i--) {
             List<WordBean> temp = words.get(i);
             int end = temp.size() < 2 ? temp.size() : 2;
@@ -241,16 +197,9 @@
         }
         cursor.close();
 
-        MsgEvent<List<WordBean>> retEvent = new MsgEvent<>();
         // The reply reuses the id of pinYinNineToWord (300006) or of searchWordByPinYin (300002),
         // chosen by isFromNine.
-        if (event.isFromNine) {
-            retEvent.id = 300006;
-        } else {
-            retEvent.id = 300002;
-        }
-        retEvent.t = list;
-        MsgBus.send(retEvent);
+        sendWords(event.isFromNine ? 300006 : 300002, list);
     }
 
     @MsgReceiver(id = 30002, threadType = MsgThread.BACKGROUND)
